The composition can turn a progress value into a frame and report its total duration, but nothing converts the other way. There is no way to go from a frame to a progress value, between elapsed milliseconds and frames, or from progress to time. Each caller has to redo the arithmetic from the start frame, end frame and frame rate. That is easy to get wrong: forgetting the start-frame offset or dividing by a zero span or a zero rate. The composition should offer these timeline conversions itself, along with clamping and snapping frames to its range.

Today the class keeps `startFrame`, `endFrame` and `frameRate` and derives three things from them. `getDurationFrames` is the span. `getDurationMs` is that span over the rate in milliseconds, truncated through a long cast. `getFrameForProgress` lerps between the two frames. That is one direction only. A player that receives a seek position in milliseconds, or that has to show a progress bar for the frame it is drawing, must compute `(frame - startFrame) / (endFrame - startFrame)` or `startFrame + ms / 1000 * frameRate` on its own. The header comment even calls these "timing helpers", so the composition is the natural owner of the whole set, not just one half of it.

The risk in leaving this to callers is concrete. The easy mistakes are all visible in the stored fields. A composition whose start frame is not zero shifts every conversion. A caller that maps 1500 ms to `1500 / 1000 * 30 = 45` and forgets to add `startFrame` is off by the start frame. A composition whose start and end frames are equal has a zero span, and the naive inverse of the lerp is then `0 / 0`, which is NaN. The existing comment on `getDurationMs` already admits that a zero frame rate gives infinity there. A caller dividing by `frameRate` for a frame-to-time conversion hits the same thing.

I want a small, closed family of conversions. The first is `getProgressForFrame`, the inverse of `getFrameForProgress`. Next come `getFrameForTimeMs` and `getTimeMsForFrame`, with time measured from the start frame. Then `getProgressForTimeMs` and `getTimeMsForProgress`, which compose the two. Then `getFrameDurationMs` for scheduling a single frame. Last come `clampFrame`, `containsFrame` and `snapFrame` for keeping a frame on the composition's timeline. All of them read only the three timing fields, so they share the header's rule that they mean something only after `init`.

I consider one general "convert" method with a unit argument, and decide against it. The existing helpers are plain named getters: `getFrameForProgress`, `getDurationFrames`. A set of named methods in the same style reads better at call sites and needs no new type. The composed conversions are written in terms of the primitive ones, so the zero-span and zero-rate rules live in exactly one place each.

The degenerate cases need a deliberate answer for each method, and I keep each one local and documented. `getProgressForFrame` returns 0 when the span is exactly zero, instead of NaN. With a zero span every frame is effectively the start, so 0 is the honest answer. `getTimeMsForFrame` and `getFrameDurationMs` return 0 when the rate is not positive, and `getFrameForTimeMs` returns the start frame then. A composition that cannot advance stays at its start and has no meaningful time. I do not change `getDurationMs`. Its infinity-to-`Long.MAX_VALUE` behaviour is documented and callers may rely on it, so the new methods simply do not copy it.

Range handling matters because `init` stores whatever it is given, and nothing guarantees `endFrame >= startFrame`. `clampFrame` and `containsFrame` therefore take the minimum and maximum of the two stored frames. A reversed range still clamps into the interval between them rather than collapsing to one bound. `getProgressForFrame` is deliberately not clamped. It mirrors `getFrameForProgress`, which through `MathUtils.lerp` probably extrapolates as well. Frames before the start give negative progress and frames past the end give more than one. Callers that want a bounded value can clamp the frame first.

`snapFrame` rounds the offset from the start frame, not the frame itself. Frame numbers in this class are floats, and a composition can start at a fractional frame. Snapping `frame` directly would land between the composition's own frames. `startFrame + Math.round(frame - startFrame)` keeps the grid anchored where the animation actually begins. `Math.round` on a float rounds halves up and returns an int, which is fine for any realistic frame count. A NaN frame rounds to 0 and so snaps to the start frame. I note the halves rule in the comment.

Here is a worked example with the typical case: start 0, end 90, 30 fps. Today only `getFrameForProgress(0.5)` gives 45, and `getDurationMs` gives 3000. With the new methods, `getProgressForFrame(45)` is 0.5. `getFrameForTimeMs(1500)` is 45. `getTimeMsForFrame(90)` is 3000. `getProgressForTimeMs(1500)` is 0.5. `getFrameDurationMs()` is about 33.33.

Now an offset case: start 10, end 100, 30 fps. `getFrameForTimeMs(1000)` is 40, not 30. `getTimeMsForFrame(10)` is 0, and `getProgressForFrame(55)` is 0.5. A caller doing the arithmetic by hand without the offset would get 30, and a progress of 55/90.

The degenerate case is start 10, end 10. `getProgressForFrame(10)` is 0 instead of the NaN a hand-written inverse would produce.

One difference from the existing duration is worth stating in the comment. `getTimeMsForProgress(1)` is the untruncated time of the end frame. For a span of 1 frame at 3 fps it gives about 333.33, while `getDurationMs` truncates to 333. I keep the new method untruncated because it has to round-trip through `getProgressForTimeMs`. Truncating would make progress for the returned time fall slightly short of 1.

The header comment needs one sentence changed. It currently says only that timing helpers derive durations. It should also say they convert in both directions, and that they read only the frame range and rate. I also note that they are meaningful only after `init`, like everything else that reads fields set there. Before `init` the floats are all 0. The conversions then quietly return 0 or the start frame rather than throwing, and that is consistent with the zero-span and zero-rate rules above.

Nothing existing changes behaviour. `init`, all getters, `getDurationMs`, the warnings, the dash flag and the performance tracker are untouched. The new methods are purely additive and public, with names in the class's existing `getXForY` style, so current callers compile and see the same results.

A test should pin down several things. The round trip `getFrameForProgress(getProgressForFrame(f))` should return `f` for frames inside and outside the range. `getTimeMsForFrame` and `getFrameForTimeMs` should be inverses on a composition with a non-zero start frame. The zero-span progress should be 0, and the zero-rate results should be 0 or the start frame. On a reversed range, `clampFrame` should return a value between the two stored frames and `containsFrame` should accept the midpoint. With a start of 0.5, `snapFrame(1.4)` should give 1.5 and `snapFrame(1.0)` should also give 1.5, since an offset of exactly 0.5 rounds up.

@@ -3,7 +3,9 @@
  * a lookup by id, precomposition layer lists by string id, images, characters and fonts. init
  * stores all of these references in one call and must run before they are read. Until then the
  * reference getters return null, and hasImages, getFont, getPrecomps, getLayerById and toString
- * throw NullPointerException. Timing helpers derive durations from the frame range and rate.
+ * throw NullPointerException. Timing helpers derive durations from the frame range and rate, and
+ * convert in both directions between progress, frame numbers and elapsed milliseconds; they read
+ * only the frame range and rate, so they give meaningful results only after init has run.
  * Warnings, the dash pattern flag and performance tracking are kept apart from init and have their
  * own methods.
  */
@@ -70,14 +72,61 @@
         return (long) (getDurationFrames() / this.frameRate * 1000.0f);
     }
 
+    /**
+     * Progress reached after the given number of milliseconds from the start frame. Follows the
+     * rules of getFrameForTimeMs and getProgressForFrame, so it is not clamped to 0..1.
+     */
+    public float getProgressForTimeMs(float timeMs) {
+        return getProgressForFrame(getFrameForTimeMs(timeMs));
+    }
+
+    /**
+     * Milliseconds from the start frame to the frame at the given progress. Unlike getDurationMs
+     * the result is not truncated, so a progress of 1 on a span of 1 frame at 3 fps gives about
+     * 333.33 rather than 333, and the value round-trips through getProgressForTimeMs.
+     */
+    public float getTimeMsForProgress(float progress) {
+        return getTimeMsForFrame(getFrameForProgress(progress));
+    }
+
     public float getDurationFrames() {
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Length of a single frame in milliseconds, or 0 when the frame rate is not positive, so that
+     * callers scheduling per-frame work never receive an infinite or negative interval.
+     */
+    public float getFrameDurationMs() {
+        if (this.frameRate <= 0.0f) {
+            return 0.0f;
+        }
+        return 1000.0f / this.frameRate;
+    }
+
     public float getEndFrame() {
         return this.endFrame;
     }
 
+    /**
+     * Limits a frame to the composition range. A range whose end lies before its start is read
+     * with its bounds swapped, so the result always lies between the two stored frames.
+     */
+    public float clampFrame(float frame) {
+        float low = Math.min(this.startFrame, this.endFrame);
+        float high = Math.max(this.startFrame, this.endFrame);
+        return Math.max(low, Math.min(high, frame));
+    }
+
+    /**
+     * Whether a frame lies within the composition range, both ends included. A reversed range is
+     * read with its bounds swapped, as in clampFrame.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= Math.min(this.startFrame, this.endFrame)
+                && frame <= Math.max(this.startFrame, this.endFrame);
+    }
+
     public Map getCharacters() {
         return this.characters;
     }
@@ -86,8 +135,42 @@
         return MathUtils.lerp(this.startFrame, this.endFrame, progress);
     }
 
+    /**
+     * Inverse of getFrameForProgress. The frame is not clamped, so frames before the start give
+     * progress below 0 and frames past the end give progress above 1. A zero frame span gives 0
+     * instead of dividing by zero.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames == 0.0f) {
+            return 0.0f;
+        }
+        return (frame - this.startFrame) / durationFrames;
+    }
+
+    /**
+     * Rounds a frame to the nearest whole frame counted from the start frame, so a composition
+     * whose start frame is fractional keeps its own frame grid. Halves round up, as Math.round
+     * does, and a NaN frame snaps to the start frame.
+     */
+    public float snapFrame(float frame) {
+        return this.startFrame + Math.round(frame - this.startFrame);
+    }
+
     public float getFrameRate() {
         return this.frameRate;
+    }
+
+    /**
+     * Frame reached after the given number of milliseconds from the start frame, at the
+     * composition frame rate. Not clamped; negative times give frames before the start. When the
+     * frame rate is not positive the composition cannot advance and the start frame is returned.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        if (this.frameRate <= 0.0f) {
+            return this.startFrame;
+        }
+        return this.startFrame + timeMs / 1000.0f * this.frameRate;
     }
 
     public Map getImages() {
@@ -126,6 +209,18 @@
 
     public float getStartFrame() {
         return this.startFrame;
+    }
+
+    /**
+     * Milliseconds from the start frame to the given frame, at the composition frame rate. Not
+     * clamped; frames before the start give negative times. When the frame rate is not positive
+     * the result is 0 rather than the infinity getDurationMs runs into.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (this.frameRate <= 0.0f) {
+            return 0.0f;
+        }
+        return (frame - this.startFrame) / this.frameRate * 1000.0f;
     }
 
     public boolean isDashPatternPresent() {
